The developer feature toggle screen has no way to get a toggle's details out of the app. Anyone who wants to quote a toggle or variant in a message has to retype its ID, and a toggle's scope is shown only by the row background.

Holding a toggle row or a variant row should copy the details of that item to the clipboard as readable plain text, with a short confirmation. Holding must no longer count as a tap, so copying a variant never selects it. Very long details should be cut with a visible note. Normal taps stay as they are.

The toggle type and variant rows show exactly the data that a developer needs when discussing a toggle with someone else, but the only gestures they react to are taps. In the variant holder, `itemView.clicks()` is mapped to `ToggleVariantSelected` and pushed into the shared relay. In the type holder, a tap on the row becomes `ToggleTypeCLicked`, and a tap on `btnMore` becomes `ToggleTypeMoreClicked`. Nothing there hands the data to another app.

The scope of a toggle is the most awkward part. The `when` over `ToggleState` picks one of four background drawables, so server assignment, developer overwrite, toggle overwrite and unassigned differ by background. A person who wants to report the scope has to know what each background means. The copied text should therefore spell the scope out in words.

A long press is the natural gesture, because a tap already has a meaning on both rows. It also needs no layout change, whereas a copy button would mean touching two layout files and would crowd rows that already carry several texts.

Holding a row is not neutral today, though. The row is clickable but has no long-click listener here, so Android treats a long hold followed by a release as an ordinary click. Holding a variant row therefore emits `ToggleVariantSelected` on release. A listener that returns true consumes the gesture, and the click does not follow. That is a visible change for anyone who presses slowly, but it is the right one, since copying a variant must not switch to it.

I could add new `FeatureToggleEvent` values and let the screen do the copying. The activity creates the adapter with itself as `context` and calls `render` on it, so it is a possible home for this. However, a new event kind would probably force a branch wherever the events are handled, although no state changes when text is copied. Keeping the gesture inside the holders leaves the relay with exactly the events it carries now, and I extend the header comment to say so.

Both holders already keep what I need in `attachedItem`, and the header comment states that each clickable holder remembers the view model it last rendered. Reading that field when the long press happens gives the item on screen at that moment, even after the holder has been recycled. I register the listener once in `init`, next to the click subscriptions, instead of on every bind.

`attachedItem` starts as null, and the click streams already filter on that. The long-press listener follows the same rule: when the field is null it returns false and copies nothing. The click that may follow is then dropped by the existing filter, so an unbound holder stays silent for both gestures.

For the text I want one labelled line per value. Take a variant with ID `B`, name `Blue button`, an empty description, a payload that prints as `{"color":"blue"}`, and `isActive` true. Under the present lines, holding its row and releasing produces a `ToggleVariantSelected` event and leaves the clipboard alone. Under the new lines no event is sent, and the clipboard holds `Variant ID: B`, `Name: Blue button`, `Active: yes` and `Payload: {"color":"blue"}` on four lines.

The description line is left out when the description is an empty string, because a label with nothing after it only raises questions. The payload goes last because its string form may span several lines, and in that position it cannot push the other values out of sight. I interpolate the payload as it is and do not try to reformat it, since I would have to check its type before assuming that it is JSON.

For a type row, a toggle with ID `checkout`, name `Checkout flow`, active variant `A` and scope `DEVELOPER_OVERWRITE` gives `Toggle ID: checkout`, `Name: Checkout flow`, `Active variant ID: A` and `Scope: Developer overwrite`. The scope label comes from a `when` used as an expression, like the one that chooses the background. A new `ToggleState` value then fails to compile in both places until someone decides how to show it and what to call it.

Size needs some care. A clip is sent to the system clipboard service through Binder, whose transaction buffer is about one megabyte, and an oversized clip makes `setPrimaryClip` throw. Nothing in the row code bounds a payload, so I cap the text at 100,000 characters, which is about 200 KB in UTF-16. A text of exactly 100,000 characters is copied whole. One of 150,000 characters keeps its first 100,000, followed by a new line reading `[truncated, 150000 characters in total]`. A silent cut would be worse, because someone could paste half a payload and believe that it is complete.

The user also needs to know that the copy worked. Since API level 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 I show a short toast, either `Feature toggle copied` or `Feature toggle variant copied`. I write the level as a named constant holding 33 and not as a `Build.VERSION_CODES` entry, because I have not checked which SDK version the module compiles against.

The clipboard code is the same for both rows, so it belongs in one private extension on `Context` at the end of the file. The text for each kind of item stays in its own holder, next to the code that renders the same values. Both holders reach the helper through `itemView.context`, so neither constructor needs another parameter and `onCreateViewHolder` can go on creating them as it does.

Tests should pin the gesture as well as the text. After binding a variant and calling `performLongClick`, the clipboard should hold the expected lines and the relay should have emitted nothing, while `performClick` should still emit `ToggleVariantSelected`. The same pair of checks fits the type row with `ToggleTypeCLicked`. I would add a holder rebound to a second item, which must copy the second one, a holder that was never bound, an empty description, each of the four scopes, and texts of 100,000 and 100,001 characters around the cap.

@@ -4,15 +4,22 @@
  * push them into one shared relay, which is how the screen hears about user actions. Each
  * clickable holder remembers the view model it last rendered, so a click always carries the item
  * shown at that moment. Type rows can also be partly rebound using Bundle payload keys, so only
- * the changed fields are touched.
+ * the changed fields are touched. A long press on a type or variant row copies the details of the
+ * item it shows to the clipboard as plain text. That is handled entirely in this file and is not
+ * reported through the relay.
  */
 package ch.evtevex.bring.settings.ui.activities.dev.featuretoggle
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter
@@ -123,6 +130,13 @@
             itemView.clicks().filter { attachedItem != null }.map {
                 FeatureToggleEvent.ToggleVariantSelected(attachedItem!!)
             }.subscribe(featureToggleEvent)
+            // Returning true consumes the gesture, so no click follows and copying a variant
+            // never selects it as well.
+            itemView.setOnLongClickListener {
+                val item = attachedItem ?: return@setOnLongClickListener false
+                itemView.context.copyToClipboard("Feature toggle variant", clipboardText(item))
+                true
+            }
         }
 
         var attachedItem: BringFeatureToggleVariantViewModel? = null
@@ -151,6 +165,23 @@
                 lViewGroup.isSelected = featureToggleVariantCell.featureToggleVariantViewModel.isActive
             }
         }
+
+        /**
+         * Writes one labelled line per value. An empty description gets no line at all, just as
+         * the row hides it. The payload comes last because its text may span several lines.
+         */
+        private fun clipboardText(item: BringFeatureToggleVariantViewModel): String {
+            val lines = mutableListOf(
+                "Variant ID: ${item.featureToggleVariantId}",
+                "Name: ${item.name}",
+                "Active: ${if (item.isActive) "yes" else "no"}"
+            )
+            if (item.description != "") {
+                lines.add("Description: ${item.description}")
+            }
+            lines.add("Payload: ${item.payload}")
+            return lines.joinToString(separator = "\n")
+        }
     }
 
     class BringFeatureToggleTypeViewHolder(
@@ -170,6 +201,13 @@
             binding.btnMore.clicks().filter { attachedItem != null }.map {
                 FeatureToggleEvent.ToggleTypeMoreClicked(attachedItem!!)
             }.subscribe(featureToggleEvent)
+            // Returning true consumes the gesture, so copying a toggle does not also emit
+            // ToggleTypeCLicked when the finger is lifted.
+            itemView.setOnLongClickListener {
+                val item = attachedItem ?: return@setOnLongClickListener false
+                itemView.context.copyToClipboard("Feature toggle", clipboardText(item))
+                true
+            }
         }
 
         var attachedItem: BringFeatureToggleTypeViewModel? = null
@@ -209,5 +247,57 @@
                 }
             }
         }
+
+        /**
+         * Writes one labelled line per value. The scope is spelled out here, because the row
+         * itself only shows it through its background.
+         */
+        private fun clipboardText(item: BringFeatureToggleTypeViewModel): String {
+            return listOf(
+                "Toggle ID: ${item.featureToggleTypeId}",
+                "Name: ${item.featureToggleName}",
+                "Active variant ID: ${item.featureToggleVariantId}",
+                "Scope: ${scopeLabel(item.toggleScope)}"
+            ).joinToString(separator = "\n")
+        }
+
+        // Like the background above, this must cover every ToggleState value.
+        private fun scopeLabel(scope: ToggleState): String {
+            return when (scope) {
+                ToggleState.SERVER_ASSIGNMENT -> "Server assignment"
+                ToggleState.DEVELOPER_OVERWRITE -> "Developer overwrite"
+                ToggleState.TOGGLE_OVERWRITE -> "Toggle overwrite"
+                ToggleState.UNASSIGNED -> "Unassigned"
+            }
+        }
     }
 }
+
+/**
+ * From this API level on, the system confirms every copy itself.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+
+/**
+ * A clip is sent to the clipboard service in one Binder transaction, which fails at about one
+ * megabyte. This limit stays well below that.
+ */
+private const val MAX_CLIPBOARD_TEXT_LENGTH = 100_000
+
+/**
+ * Copies the text as plain text and confirms it with a toast where the system does not do so.
+ * Text above the limit is cut, and a last line says so, so that nobody takes it for complete.
+ */
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipText = if (text.length > MAX_CLIPBOARD_TEXT_LENGTH) {
+        text.take(MAX_CLIPBOARD_TEXT_LENGTH) + "\n[truncated, ${text.length} characters in total]"
+    } else {
+        text
+    }
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, clipText))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
